In a `MenuView` menu, a group whose lambda adds no buttons still ends up as an entry. This can happen easily when every button in the group sits behind a condition. The user then sees an unexplained gap where the group would have been, since its top margin still applies, and the entrance animation spends a step on something invisible.

A group without buttons, declared with either `group` or `iconGroup`, should leave no trace in the menu: no gap, no background and no animation step. Groups with at least one button must look and behave as they do today.

Both `iconGroup` and `group` create a `GroupScope`, run the caller's lambda on it, wrap `groupScope.items` in a `MenuItem2.GroupItem` and append that to `builder.items`. Neither looks at whether the lambda collected anything. A lambda that adds no buttons therefore still produces a `GroupItem`, only with an empty list inside.

That empty entry is not harmless. A `GroupItem` is a nested vertical layout with the `menuItemTopMargin` gap above it, and the gap does not depend on how many buttons the layout holds. The items before and after the group are pushed apart for no reason the user can see. The entrance animation also treats a group as one child, so an empty one takes up a delay step, and everything after it starts 100 ms later than it should.

The DSL makes this easy to run into, because the lambda is ordinary Kotlin and a caller can put each button behind an `if`. I know that the main menu factory builds its menu through `MenuView.build`; whether any of its groups can come out empty today still has to be checked. Requiring every caller to wrap the whole group in a combined condition would repeat the same tests outside and inside the lambda, and the two could drift apart. The scope already knows the answer once the lambda has run, so that is where I want to decide.

I considered dealing with it later, when `attachToContainer` asks each item for its view. By then the empty group is already a menu item, so I would need either a special case in the attach loop or a placeholder view, and a placeholder would still count as a child for the animation. Throwing an exception, as one might for a misused builder, is also wrong: a group whose buttons are all switched off is a legitimate result, not a programming error. Leaving the item out while the menu is being built solves the margin, the background and the animation together.

The two public functions have identical bodies except for the background they pass to `GroupItem`. I do not want to write the emptiness check twice, so both will hand over to one private function, `addGroup`, with `group` passing `null` as the background. It runs the lambda, returns early if `groupScope.items` is empty, and otherwise builds and appends the same `GroupItem` as now. The signatures of `iconGroup` and `group` stay as they are, so existing calls compile unchanged.

Take a menu with a top-level button, then `iconGroup(background) {}`, then another button. At present `builder.items` holds three entries, the animation delays are 100, 200 and 300 ms, and the last button finishes at 550 ms after an invisible middle step. With the check, the list holds two entries, the delays are 100 and 200 ms, and the last button finishes at 450 ms. By contrast, a `group` whose lambda adds one button gives a `GroupItem` with a `null` background and that one button, both before and after.

One subtle case is a caller that keeps the `GroupScope` and adds buttons after the lambda has returned. Today such a button could still reach the group, because the item holds the scope's own list; with an empty group left out, it would be lost. The comment on `iconGroup` already says the group holds exactly the buttons added during that call, so I accept this. The lambda still runs exactly once and immediately, so any side effects in it are kept.

The comments that describe groups need to mention the new rule: the overview at the top, the one on `GroupItem`, the one on the entrance animation and the one on `iconGroup`. A test should attach a menu with an empty `group` and an empty `iconGroup` between two buttons and expect exactly two children in the created layout. It should also check that a group with one button still yields its own child in its declared position.

@@ -2,9 +2,10 @@
  * Builds a vertical menu from a Kotlin DSL and inflates it into views. MenuViewFactory.build runs
  * the caller's lambda on an ItemScope, whose methods append ButtonItem, GroupItem and PairItem
  * entries to a MenuBuilder list. Nested GroupScope and PairScope lambdas run at once to collect
- * their own buttons. attachToContainer then asks each item for its view, stacks the views in a new
- * vertical LinearLayout and adds that to the parent. playEntranceAnimation works only after
- * attachToContainer and before detach, since it animates the remembered layout's children.
+ * their own buttons, and a group that collects none is left out of the menu. attachToContainer
+ * then asks each item for its view, stacks the views in a new vertical LinearLayout and adds that
+ * to the parent. playEntranceAnimation works only after attachToContainer and before detach, since
+ * it animates the remembered layout's children.
  */
 package com.garbenor.migraineapp.view.util
 
@@ -70,7 +71,7 @@
     /**
      * Each top-level child slides in from 40 px to the left while fading in. With three children
      * the delays are 100, 200 and 300 ms, so the last one finishes at 550 ms. A group counts as
-     * one child.
+     * one child; a group declared without buttons has no child and so takes up no delay.
      */
     fun playEntranceAnimation() {
         val layout = container ?: return
@@ -138,7 +139,8 @@
 
         /**
          * Stacks its buttons in a nested vertical layout with an optional background and the
-         * menuItemTopMargin gap above it.
+         * menuItemTopMargin gap above it. The gap does not depend on the number of buttons, so
+         * ItemScope never adds a group that has none.
          */
         class GroupItem(
             @param:DrawableRes private val backgroundRes: Int?,
@@ -238,27 +240,40 @@
 
         /**
          * The lambda runs immediately on a fresh GroupScope, so the group holds exactly the
-         * buttons added during that call.
+         * buttons added during that call. If it adds none, for example because every button is
+         * behind a condition that is false, the menu gets no entry for the group.
          */
         fun iconGroup(
             @DrawableRes backgroundRes: Int?,
             scope: GroupScope.() -> Unit
         ) {
+            addGroup(backgroundRes, scope)
+        }
+
+        /**
+         * Same as iconGroup, but with no background.
+         */
+        fun group(
+            scope: GroupScope.() -> Unit
+        ) {
+            addGroup(null, scope)
+        }
+
+        /**
+         * Appends the buttons collected by the lambda as one GroupItem, or appends nothing when
+         * there are none.
+         */
+        private fun addGroup(
+            @DrawableRes backgroundRes: Int?,
+            scope: GroupScope.() -> Unit
+        ) {
             val groupScope = GroupScope()
             groupScope.scope()
+            // An empty group would still show its top margin and take a step of the entrance
+            // animation.
+            if (groupScope.items.isEmpty()) return
+
             val menuItem = MenuItem2.GroupItem(backgroundRes, groupScope.items)
-            builder.items.add(menuItem)
-        }
-
-        /**
-         * Same as iconGroup, but with no background.
-         */
-        fun group(
-            scope: GroupScope.() -> Unit
-        ) {
-            val groupScope = GroupScope()
-            groupScope.scope()
-            val menuItem = MenuItem2.GroupItem(null, groupScope.items)
             builder.items.add(menuItem)
         }
 
